When an in-memory size limit in the content manager settings cannot be read, the warning only gives the attribute and the bad value. It should also say which element is concerned, mark the value's boundaries clearly, state what is accepted, and give the limit that stays in force. Someone correcting the settings could then act on the warning alone. Accepted values must behave as they do today.

Each of the three limits is read with Integer.parseInt inside its own try block, and each catch publishes a warning built from the same sentence: "Valeur incorrecte de l'attribut", the attribute name in quotes, a colon and the raw value. Loading goes on after that, which is fine, but the text leaves the reader with questions. It does not say which element holds the attribute, why the value is refused, or which limit the manager now works with.

The last point matters most. The assignment to fMaxSizeInMemComp, fMaxSizeInMemCompType or fMaxSizeInMemService happens only if parseInt returns, so after a failure the field still holds whatever it had before. That is the figure an administrator needs, and it is at hand in the catch. I can read it there and put it in the sentence, without touching how the limits are parsed or stored.

Take the value 12a for fMaxSizeInMemComp while that field holds, say, 200. Today the warning ends with ": 12a" and stops. With the new text it names the element through TAG_MEM, shows '12a' in quotes, says that a whole number of at most 2147483647 is expected, and closes with "La limite en vigueur reste 200." The value 3000000000 is more telling: it looks like a perfectly good number, yet parseInt refuses it because it exceeds the int range, and the present text gives no hint of that. Stating the maximum answers it. Quoting the value also helps with something like 500 followed by a space, where the stray character is invisible at the end of the current message.

I could lengthen the three strings in place, but the wording would then exist three times and could drift apart. One private method that takes the exception, the attribute name, the refused value and the current limit keeps the sentence in a single spot, and each catch only passes its own field. Folding the parsing into that method as well would be tidier still, but it would rework assignments that behave correctly for what is a change of wording. The limit parameter is a long, which accepts the fields whether they are declared int or long. I keep the sentence free of accented letters so that it does not depend on the encoding of the sources or of the log.

The exception is still published with it, at the same Warning level, and negative numbers, which parseInt accepts, are still stored as they are. The loader is created elsewhere with its no-argument constructor, and that keeps working. Anything that searches logs for the exact old sentence would notice the new wording, so that is worth checking, although the opening words are the same. A test should feed 12a and 3000000000 to each of the three attributes, and check that the field keeps its earlier value and that the warning quotes that attribute's own limit, since passing the wrong field is the easy mistake here.

@@ -45,7 +45,7 @@
 				try {
 					fContentMgr.fMaxSizeInMemComp = Integer.parseInt(nbInMemMaxFoisAttributes);
 				} catch(Exception e) {
-					LogMgr.publishException(e, "Valeur incorrecte de l'attribut '"+TAG_MEM_ATT_MAXINMEMCOMP+"' : " + nbInMemMaxFoisAttributes, ILogMsg.LogType.Warning );
+					xWarnInvalidLimit(e, TAG_MEM_ATT_MAXINMEMCOMP, nbInMemMaxFoisAttributes, fContentMgr.fMaxSizeInMemComp);
 				}
 			}
 			nbInMemMaxFoisAttributes=atts.getValue(TAG_MEM_ATT_MAXINMEMCOMPTYPE); 
@@ -53,7 +53,7 @@
 				try {
 					fContentMgr.fMaxSizeInMemCompType = Integer.parseInt(nbInMemMaxFoisAttributes);
 				} catch(Exception e) {
-					LogMgr.publishException(e, "Valeur incorrecte de l'attribut '"+TAG_MEM_ATT_MAXINMEMCOMPTYPE+"' : " + nbInMemMaxFoisAttributes, ILogMsg.LogType.Warning );
+					xWarnInvalidLimit(e, TAG_MEM_ATT_MAXINMEMCOMPTYPE, nbInMemMaxFoisAttributes, fContentMgr.fMaxSizeInMemCompType);
 				}
 			}
 			nbInMemMaxFoisAttributes=atts.getValue(TAG_MEM_ATT_MAXINMEMSERVICE); 
@@ -61,12 +61,28 @@
 				try {
 					fContentMgr.fMaxSizeInMemService = Integer.parseInt(nbInMemMaxFoisAttributes);
 				} catch(Exception e) {
-					LogMgr.publishException(e, "Valeur incorrecte de l'attribut '"+TAG_MEM_ATT_MAXINMEMSERVICE+"' : " + nbInMemMaxFoisAttributes, ILogMsg.LogType.Warning );
+					xWarnInvalidLimit(e, TAG_MEM_ATT_MAXINMEMSERVICE, nbInMemMaxFoisAttributes, fContentMgr.fMaxSizeInMemService);
 				}
 			}
 		}
 		// tag is never reassigned, so every element handled here returns true.
 		return tag;
+	}
+
+	/**
+	 * Warns that a limit of the memoryMgr element could not be read. The message quotes the
+	 * refused value, so that stray spaces show, then says what is expected and which limit stays
+	 * in force.
+	 */
+	private void xWarnInvalidLimit(Exception pException, String pAttName, String pValue, long pCurrentLimit) {
+		StringBuilder vMsg = new StringBuilder();
+		vMsg.append("Valeur incorrecte de l'attribut '").append(pAttName);
+		vMsg.append("' de la balise '").append(TAG_MEM);
+		vMsg.append("' : '").append(pValue).append("'.");
+		// parseInt also refuses whole numbers that do not fit in an int, hence the maximum.
+		vMsg.append(" Un nombre entier (").append(Integer.MAX_VALUE).append(" au plus) est attendu.");
+		vMsg.append(" La limite en vigueur reste ").append(pCurrentLimit).append(".");
+		LogMgr.publishException(pException, vMsg.toString(), ILogMsg.LogType.Warning );
 	}
 
 	protected void xEndElement(String uri, String localName, String name) throws Exception {}
